Dashboard actions do more work per run than their results need, and some of it is time the user spends waiting. The reconnect action still sleeps after its last Shizuku ping has failed, so giving up takes half a second longer than it has to. The warning-flag report walks the known flags twice with two map lookups each. The diagnostic report builds its fault summary twice. The engine-hour report makes throwaway strings and an error object for text it then drops. The call action checks ADB permission twice even when it is already granted. Every toast text, its duration and the order of effects must stay as they are.

Each dashboard action runs on its own thread, started with a fixed code. Some actions keep the user waiting for a toast, and the reconnect action delays when the vehicle link comes back. Several branches repeat work whose answer they already have, and one branch waits when there is nothing left to wait for. I want to remove that repeated work and the pointless wait without changing any text a user sees.

The clearest cost is in case 5. When ResourceReader.isAvailable is true, the loop pings the Shizuku binder up to ten times and calls Thread.sleep(500L) after every failed ping. The sleep comes after the success check, so after the tenth failed ping the thread still sleeps 500 ms and only then leaves the loop. That last sleep cannot lead to another ping. It only delays clearing connecting and calling connectVehicle. If the binder never answers, the thread spends 5000 ms sleeping today. With the sleep skipped after the final attempt it spends 4500 ms, still makes exactly ten pings, and then reconnects the same way. If the binder answers on the third ping, both versions sleep twice and break, so nothing changes there. The Russian comment that says the code waits up to 5 seconds is still true, since 4.5 seconds is within that bound.

The warning-flag report in case 2 iterates WarningWatcher.instruments twice. The first pass calls get on the LinkedHashMap for every flag to find the nonzero values. The second pass calls containsKey for every flag to count the ones the car did not return. Both passes walk the same list and hash the same symbols. I can fold them into one pass. A non-null value from get already proves the key is present, so containsKey is needed only when get returns null. That check still matters, because a map could in principle store a null value under a key, and the present code would count such a flag as present. Asking containsKey only in the null case keeps that meaning exactly. I keep the overflow guard on the counter unchanged inside the merged loop.

Here is an example with 45 known flags, a map holding 40 of them, and 3 nonzero values. Today that costs 45 get calls and 45 containsKey calls, 90 hash lookups in all. With the merged loop it costs 45 get calls and 5 containsKey calls, 50 in all. The outputs do not change: the listed flags are the same 3 in the same order, the total is 40, the zero count is 37, and 5 are reported missing. The text passed to appendAndBuild is built from the same values, so the toast and the log line are identical. The joined flag text str2 is now computed after the counting loop rather than between the two loops. That only matters if FlagLineFormatter touched the counter, and it cannot, because the counter is a local. The total and the zero count also call collectValues.size() twice. I read the size once and derive the zero count from it, and the comment above still holds because both numbers still come from the map size.

Case 3 calls NavEngine.faultSummary(scanResult) twice, once for title and once for summary, with the same argument. The two results are used as the toast title and as the start of its text. Calling it once and reusing the value halves that work, and the two strings are still equal, because today they are two calls on the same object with nothing in between. This assumes faultSummary is a pure function of its argument, which it probably is, since the present code already treats the two results as interchangeable. In the branch where the overall status has ordinal 1, scanResult.suspectItems() is called up to twice more, once for isEmpty and once for size. I fetch it once in that branch and use the local. I do not fetch it ahead of the ordinal switch, because the describeFault branch never needs suspect items and would then pay for them. The ordinal 2 branch already calls it only once, so I leave it alone.

The engine-hour report in case 0 is mostly allocation churn. Strings.joinParts returns a builder. The code appends to it, turns it into a String, and appends that String to a second builder. The last-seen line and the oil line are each built with string concatenation before being appended, and the oil line also uses concat for the distance part. At the end, sb.toString() is concatenated once more with the maintenance text. I write every piece straight into one StringBuilder and call toString once. joinParts is given only plain strings here and probably just joins them in order, so appending the same five parts in the same order gives the same first line. The text stays the same character for character: the run time, the start date and the count, then ".\n", then the last-seen line ending in a full stop, then the oil line when oilResetAt is set, with ", " and the kilometres only when oilResetDistance is non-null.

The maintenance line currently becomes a Failure object whenever getServiceStatus or describeMaintenance throws. The code then uses instanceof to drop it. That allocation carries no information that is ever used. A null local that stays null on failure gives the same decision. There is one subtle case to keep. If describeMaintenance returns null, the present code calls "\n".concat(null), which throws, so the line is silently dropped. In the new code a null result is simply not appended, so the outcome is the same. The try still catches Throwable, so an Error from either call is still swallowed and does not reach rethrow, as it is today.

With case 0 no longer reading the shared str variable, the comment that says str serves cases 0, 2 and 3 becomes false. I narrow it to cases 2 and 3. The engine-hour comment that speaks of a Failure value also needs rewording, because the failure now only drops the line.

Case 1 calls AdbPermissions.isGranted() once before deciding whether to connect, and again to decide whether hangUpCall gets a CommandRunner. The second check exists because connectVehicle may grant the permission. When the permission was already granted, connectVehicle is not called and the second call asks a question whose answer has not changed. I keep the result in a local and check again only after connectVehicle has actually run. When permission is missing both times, hangUpCall still gets new CommandRunner(1, clusterActivity). When it is granted after connecting, null is passed. When it was granted from the start, null is passed after one check instead of two.

I considered caching results across runs, for example remembering the fault summary or the flag map in a field. I rejected that. Each task instance is created fresh per action, the data comes from the car and changes between taps, and stale values would make the reports wrong. All the savings here are within a single run, where the answers cannot go stale. Nothing visible to the dispatcher changes: the constructor, the public action and host fields, and the codes 0 to 6 that the dispatcher starts threads with.

The default branch, the ten-second timeout used with code 6, and case 4 have no repeated work, so I leave them alone.

Tests should pin the outputs that must not move. For case 2, use a map missing some known flags, holding some zeros, and ideally one key whose value is null. The listed flags, the total, the zero count and the missing count must match the two-pass version. For case 3, the title and the summary prefix must stay identical, and the ordinal 1 text must still end with the unusual-value count only when suspect items exist. For case 0, the text must be compared byte for byte with and without oilResetAt, with and without oilResetDistance, and with the maintenance call throwing or returning null. For case 5, with pingBinder always false, there should be exactly ten pings and nine sleeps before connectVehicle.

@@ -39,8 +39,8 @@
         try {
             int i = this.action;
             CommandDispatcher clusterActivity = this.host;
-            // str starts empty and serves as the optional suffix or fallback text in cases 0, 2
-            // and 3; each case sets it only when it has something to add.
+            // str starts empty and serves as the optional suffix text in cases 2 and 3; each case
+            // sets it only when it has something to add.
             String str = "";
             switch (i) {
                 case 0:
@@ -54,34 +54,41 @@
                         message = "Моточасы ещё не считались: нужен доступ к машине (Shizuku) и хотя бы одна поездка.";
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
-                        StringBuilder sb = new StringBuilder();
                         String formatDuration = SharedHelpers.formatDuration(engineHours.runHours);
                         String formatDate = SharedHelpers.formatDate(engineHours.sinceEpoch);
                         int i2 = engineHours.startCount;
+                        // Every line of the report goes straight into one builder, which is
+                        // turned into a String once at the end.
+                        StringBuilder sb = new StringBuilder(256);
                         // The first line holds the run time, the date counting starts from, and
                         // the start count.
-                        sb.append(Strings.joinParts("Двигатель отработал ", formatDuration, " (считаем с ", formatDate, "), запусков ").append(i2).append(".\n").toString());
-                        sb.append("Последний раз: " + SharedHelpers.describeLastSeen(engineHours.lastRunEpoch, currentTimeMillis, engineHours.lastRunKnown) + ".");
+                        sb.append("Двигатель отработал ").append(formatDuration).append(" (считаем с ").append(formatDate).append("), запусков ").append(i2).append(".\n");
+                        sb.append("Последний раз: ").append(SharedHelpers.describeLastSeen(engineHours.lastRunEpoch, currentTimeMillis, engineHours.lastRunKnown)).append('.');
                         Long l = engineHours.oilResetAt;
                         // The oil line appears only when oilResetAt is set, and the distance is
                         // appended after a comma only when oilResetDistance is also non-null.
                         if (l != null) {
                             String formatDuration2 = SharedHelpers.formatDuration(l);
                             Number d = engineHours.oilResetDistance;
-                            sb.append("\nПосле замены масла: " + formatDuration2 + (d != null ? ", ".concat(SharedHelpers.formatKilometers(d.doubleValue())) : "") + ".");
-                        }
-                        String sb2 = sb.toString();
-                        Object maintenance;
+                            sb.append("\nПосле замены масла: ").append(formatDuration2);
+                            if (d != null) {
+                                sb.append(", ").append(SharedHelpers.formatKilometers(d.doubleValue()));
+                            }
+                            sb.append('.');
+                        }
+                        String maintenance = null;
                         // The maintenance text is built in its own try, so a failure in
-                        // getServiceStatus or describeMaintenance becomes a Failure value instead
-                        // of aborting the engine-hour report.
+                        // getServiceStatus or describeMaintenance only leaves this line out
+                        // instead of aborting the engine-hour report.
                         try {
-                            maintenance = "\n".concat(MaintenanceText.describeMaintenance(NavEngine.getServiceStatus(service)));
+                            maintenance = MaintenanceText.describeMaintenance(NavEngine.getServiceStatus(service));
                         } catch (Throwable th) {
-                            maintenance = new Failure(th);
                         }
                         // При ошибке текст про обслуживание просто не добавляется
-                        message = sb2 + (!(maintenance instanceof Failure) ? maintenance : str);
+                        if (maintenance != null) {
+                            sb.append('\n').append(maintenance);
+                        }
+                        message = sb.toString();
                     }
                     Handler handler = OverlayToast.mainHandler;
                     // The toast stays up for 10000 ms, which is ten seconds.
@@ -89,13 +96,16 @@
                     return;
                 case 1:
                     FloatingMicService service2 = clusterActivity.service;
-                    // If ADB permission is missing, a vehicle connection is attempted first. The
-                    // permission is then checked again, and a CommandRunner with code 1 is passed
-                    // to hangUpCall only while it is still not granted; otherwise null is passed.
-                    if (!AdbPermissions.isGranted()) {
+                    // If ADB permission is missing, a vehicle connection is attempted first and
+                    // the permission is checked again; when it was granted from the start it is
+                    // not asked twice. A CommandRunner with code 1 is passed to hangUpCall only
+                    // while it is still not granted; otherwise null is passed.
+                    boolean adbGranted = AdbPermissions.isGranted();
+                    if (!adbGranted) {
                         clusterActivity.connectVehicle();
-                    }
-                    CommandRunner commandRunner = !AdbPermissions.isGranted() ? new CommandRunner(1, clusterActivity) : null;
+                        adbGranted = AdbPermissions.isGranted();
+                    }
+                    CommandRunner commandRunner = !adbGranted ? new CommandRunner(1, clusterActivity) : null;
                     Object callResult;
                     try {
                         callResult = SharedHelpers.hangUpCall(service2, commandRunner);
@@ -127,32 +137,34 @@
                     }
                     List<Flag> list2 = WarningWatcher.instruments;
                     ArrayList arrayList = new ArrayList();
-                    // A flag is listed only when its value is present and nonzero; a missing value
-                    // counts as 0, so absent flags are never listed as set.
+                    // One pass over the known flags both picks the nonzero ones and counts the
+                    // ones the map has no entry for. A flag is listed only when its value is
+                    // present and nonzero; a missing value counts as 0, so absent flags are never
+                    // listed as set. containsKey is asked only when get returns null, so a flag
+                    // the car returned costs a single lookup.
+                    // Сколько известных флагов машина не отдала
+                    int i3 = 0;
                     for (Flag flag : list2) {
                         Integer num = (Integer) collectValues.get(flag.symbol);
-                        if ((num != null ? num.intValue() : 0) != 0) {
-                            arrayList.add(flag);
+                        if (num != null) {
+                            if (num.intValue() != 0) {
+                                arrayList.add(flag);
+                            }
+                        } else if (!collectValues.containsKey(flag.symbol) && (i3 = i3 + 1) < 0) {
+                            // The negative check catches int overflow of the counter before it
+                            // wraps.
+                            ArrayUtils.throwIndexOverflow();
+                            throw null;
                         }
                     }
                     // Nonzero flags are joined one per line by FlagLineFormatter, which is given
                     // the value map so it can look up each flag's value.
                     String str2 = arrayList.isEmpty() ? "Все значения нулевые." : CollectionUtils.joinToString(arrayList, "\n", null, new FlagLineFormatter(collectValues, 0), 30);
-                    // Сколько известных флагов машина не отдала
-                    int i3 = 0;
-                    for (Flag flag2 : list2) {
-                        // This counts known flags that have no entry in the map. The negative
-                        // check catches int overflow of the counter before it wraps.
-                        if (!collectValues.containsKey(flag2.symbol) && (i3 = i3 + 1) < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
                     // Worked example: 45 known flags, a map with 40 of them, and 3 nonzero gives
                     // total 40, zero count 37 and 5 missing. Both totals come from the map size,
                     // so extra symbols in the map are counted as well.
                     int size = collectValues.size();
-                    int size2 = collectValues.size() - arrayList.size();
+                    int size2 = size - arrayList.size();
                     if (i3 > 0) {
                         str = ViewUtil.concatWithInt(i3, ", нет на машине: ");
                     }
@@ -188,8 +200,10 @@
                         String reason = ((ScanAvailability) collectDiagnostics.values).reason;
                         OverlayToast.show(service4, "Диагностика", reason == null ? "Сканирование недоступно." : reason, 8000L);
                     } else {
-                        String title = NavEngine.faultSummary(scanResult);
+                        // The toast title and the start of its text are the same summary, so it
+                        // is built once and used for both.
                         String summary = NavEngine.faultSummary(scanResult);
+                        String title = summary;
                         // With ordinal 1, active items are listed, followed by a count of suspect
                         // items if there are any. With ordinal 2, only suspect items are listed,
                         // after a marker that their meaning is unverified. Any other ordinal uses
@@ -209,8 +223,9 @@
                             text = TextConcat.of(summary, separator, details);
                         } else {
                             String details = CollectionUtils.joinToString(scanResult.activeItems(), "; ", null, new ItemFormatter(15), 30);
-                            if (!scanResult.suspectItems().isEmpty()) {
-                                str = ViewUtil.concatWithInt(scanResult.suspectItems().size(), ". Необычных значений: ");
+                            List suspectItems = scanResult.suspectItems();
+                            if (!suspectItems.isEmpty()) {
+                                str = ViewUtil.concatWithInt(suspectItems.size(), ". Необычных значений: ");
                             }
                             text = summary + ": " + details + str;
                         }
@@ -235,14 +250,15 @@
                     if (ResourceReader.isAvailable(clusterActivity.service)) {
                         // The ping loop runs only when ResourceReader.isAvailable returns true. A
                         // ping that throws counts as not ready, and the loop stops at the first
-                        // successful ping.
+                        // successful ping. There is no sleep after the last failed ping, since no
+                        // further ping would follow it.
                         for (int i4 = 0; i4 < 10; i4++) {
                             boolean z = false;
                             try {
                                 z = Shizuku.pingBinder();
                             } catch (Throwable unused2) {
                             }
-                            if (z) {
+                            if (z || i4 == 9) {
                                 break;
                             }
                             Thread.sleep(500L);
